The code that builds a load's display names repeats itself. The checks for whether a load has a name and whether it has an address are each written out three times, and the two getFormatName variants each assemble the "@address" part on their own. The variant that takes a list also spells out its key-and-number step for every load type, and it registers an "unknown" entry even for named loads, only to take it back. Please simplify this so each rule is stated once. Returned texts, placeholder numbers and the resulting list contents must stay exactly as they are.

Three methods here turn a load into something readable: getPrefixName, the plain getFormatName, and the getFormatName that also fills a caller's list. All three ask the same two questions, whether the name is non-null and non-empty and whether the address is, and each spells the answer out in full. The two getFormatName variants also build the same address suffix, an "@" followed by the address or nothing at all. If somebody later decides that a blank name counts as missing, three conditions have to change together, and nothing in the code says so.

The list variant carries a second kind of repetition. A placeholder is a key added to the list plus the text "%-" and the list size after that add. That pairing is written once for the unknown name and five more times across the switch. The two halves only make sense together: if a new branch built the text before adding the key, the number would point at the previous entry. I want the pairing to exist in one place, so that the order cannot drift between branches.

The oddest part is how the list variant treats a named load. It adds the unknown key first, computes its number, then finds that there is a real name, overwrites the text and removes the last entry again. The comment there has to explain that the removal keeps the numbering dense. Asking about the name first makes the detour pointless: an unnamed load registers the key, a named one never touches the list at that point, and there is nothing to undo.

So I plan four small private helpers: one for each question, one for the suffix, and one that adds a key and returns its placeholder text. The two questions and the suffix serve the methods that need them, and the placeholder helper serves only the list variant. I keep them private because they are details of how the names are put together, and nothing outside needs a new entry point.

I considered having one getFormatName call the other, since they look like twins, but they are not. The plain one groups AGENT and CLIENT with the computer forms, while the list variant lets availability choose between a computer form and an outlet form for those two. The missing-name text differs as well, a literal "Unknown" against a numbered placeholder. Merging them would need flags or callbacks that cost more than they save, or it would quietly change a label. Sharing the small pieces and leaving both switches in place is the safer cut.

Take an unnamed EQUIPMENT load with address "host1", withAddr true and an empty list. Today the unknown key goes in first and the name becomes "%-1", the suffix makes it "%-1@host1", then the equipment key goes in and the result is "%-2(%-1@host1)" with two entries in the list. With the helpers the unknown key is still registered before the switch is reached, so the numbers, the text and the order of the two entries come out the same.

Now take an available CLIENT load named "web", withAddr false, and a list that already holds one entry. At present the list grows to two, shrinks back to one, and grows to two again when the computer key is added, giving "%-2(web)". Under the new flow it goes from one to two directly and the text is again "%-2(web)". The outcome matches; only the temporary entry is gone. The plain variant gives "computer(web)" for that load both before and after.

A few edges need care. In the outlet forms the key must be added before the number is read, and Java's left-to-right evaluation of the concatenation keeps that true when the helper call comes first. The load types that fall through to null, PDU and ATS, still leave the unknown entry behind when the load has no name, because that registration stays ahead of the switch; the comment there remains accurate. A null list is the one input that can behave differently: today it fails at the first add for every load, whereas a named PDU or ATS load would now simply return null. I do not consider that a legitimate call.

The public signatures stay put. FacilityLoadManager uses the plain variant with true to label an event, and NodeControlDispatcher uses getPrefixName, so neither may see a different string. I also keep the keys written as the same two-part concatenations they are now, in case something searches the source for those fragments. The unused-looking spaceCount local is not part of this purpose, so I leave it alone.

Tests should pin the list contents as well as the returned text, since the list handling is what really moves. I would cover named and unnamed loads with and without an address, for EQUIPMENT, EMPTY and both availability states of CLIENT, each starting from an empty list and from a non-empty one. An unnamed PDU load should return null and leave exactly one extra entry, and a named one should leave the list as it was. For getPrefixName, an empty name with address "host1" should still give "Unknown (host1)".

@@ -286,10 +286,10 @@
 	// Falls back from the name to the address to a fixed label. With no name and address "host1",
 	// the result is "Unknown (host1)".
 	public String getPrefixName() {
-		if (this.name.value() != null && !this.name.value().isEmpty()) {
+		if (this.hasName()) {
 			return this.name.value();
 		}
-		if (this.getAddress() != null && !this.getAddress().isEmpty()) {
+		if (this.hasAddress()) {
 			return "Unknown (" + this.getAddress() + ")";
 		}
 		return "Unknown";
@@ -299,17 +299,10 @@
 	// "equipment(web@host1)". PDU and ATS yield null, and a null type throws NullPointerException
 	// at the switch.
 	public String getFormatName(boolean withAddr) {
-		String addr = "";
-		if (this.getAddress() != null && !this.getAddress().isEmpty()) {
-			addr = "@" + this.getAddress();
-		}
-		String name = "Unknown";
-		if (this.name.value() != null && !this.name.value().isEmpty()) {
-			name = this.name.value();
-		}
+		String name = this.hasName() ? this.name.value() : "Unknown";
 
 		if (withAddr) {
-			name += addr;
+			name += this.addressSuffix();
 		}
 		switch (this.getType()) {
 		case AGENT:
@@ -332,23 +325,11 @@
 	// EQUIPMENT load adds two entries and returns "%-2(%-1)". A load named "web" adds one entry
 	// and returns "%-1(web)".
 	public String getFormatName(boolean withAddr, ArrayList<String> SpaceList) {
-		String addr = "";
-		if (this.getAddress() != null && !this.getAddress().isEmpty()) {
-			addr = "@" + this.getAddress();
-		}
-		
-		String name = "";
-		SpaceList.add("unknown" + "__dashboard");
-		name = "%-" + SpaceList.size();
-		if (this.name.value() != null && !this.name.value().isEmpty()) {
-			name = this.name.value();
-			// A real name replaces the placeholder, so the placeholder's entry is removed again to
-			// keep the numbering dense.
-			SpaceList.remove(SpaceList.size()-1);
-		}
+		// Only an unnamed load takes a placeholder, which keeps the numbering dense.
+		String name = this.hasName() ? this.name.value() : this.addPlaceholder(SpaceList, "unknown" + "__dashboard");
 
 		if (withAddr) {
-			name += addr;
+			name += this.addressSuffix();
 		}
 		
 		String spaceCount = "group" + "__system_logs";
@@ -359,23 +340,18 @@
 			// For AGENT and CLIENT, availability chooses between the computer form and the outlet
 			// form.
 			if (this.isAvailable()){
-				SpaceList.add("computer" + "__load");
-				return "%-" + SpaceList.size() + "(" + name + ")";
+				return this.addPlaceholder(SpaceList, "computer" + "__load") + "(" + name + ")";
 			}
 			else {
-				SpaceList.add("outlet" + "__load");
-				return "%-" + SpaceList.size() + " #" + this.getOutletId() + "(" + name + ")";
+				return this.addPlaceholder(SpaceList, "outlet" + "__load") + " #" + this.getOutletId() + "(" + name + ")";
 			} 
 		case ESXIHOST:
 		case VCENTER:
-			SpaceList.add("computer" + "__load");
-			return "%-" + SpaceList.size() + "(" + name + ")";
+			return this.addPlaceholder(SpaceList, "computer" + "__load") + "(" + name + ")";
 		case EQUIPMENT:
-			SpaceList.add("equipment" + "__load");
-			return "%-" + SpaceList.size() + "(" + name + ")";
+			return this.addPlaceholder(SpaceList, "equipment" + "__load") + "(" + name + ")";
 		case EMPTY:
-			SpaceList.add("outlet" + "__load");
-			return "%-" + SpaceList.size() + " #" + this.getOutletId() + "(" + name + ")";
+			return this.addPlaceholder(SpaceList, "outlet" + "__load") + " #" + this.getOutletId() + "(" + name + ")";
 		// PDU and ATS return null, but an unnamed load's placeholder entry has already been added
 		// to the list.
 		default:
@@ -585,4 +561,23 @@
 	public void setShutdown(Boolean shutdown) {
 		this.shutdown = shutdown;
 	}
+
+	private boolean hasName() {
+		return this.name.value() != null && !this.name.value().isEmpty();
+	}
+
+	private boolean hasAddress() {
+		return this.getAddress() != null && !this.getAddress().isEmpty();
+	}
+
+	// "@" plus the address, or an empty string when there is no address.
+	private String addressSuffix() {
+		return this.hasAddress() ? "@" + this.getAddress() : "";
+	}
+
+	// The number is the list size after the add, so the key has to go in first.
+	private String addPlaceholder(List<String> spaceList, String key) {
+		spaceList.add(key);
+		return "%-" + spaceList.size();
+	}
 }
